The KYC screen's two requests each set up the same shared fields themselves: the session's API token and the JSON format flag. The validate step also reads and trims the OTP field twice. Any third call or change to those shared fields has to be repeated by hand. The posting path should supply the shared fields in one place. Each step should state only its own fields. What goes to the server stays the same.

Both requests on this screen are built by hand. sendOtp makes a HashMap holding apiTokenKey from session.getApiToken(), the Aadhaar, the upper-cased PAN and formatParam set to jsonKey. validate makes another HashMap holding apiTokenKey, otpReferenceId, hash, the OTP and formatParam again. Both maps then go to post, which already owns everything else the two calls share: the connectivity warning, the progress dialog, the reading of the "TXN" statuscode, the copying of otpReferenceId and hash, and the retry policy. The token and format pair is the only shared piece of the request that still lives in the callers. If one of them drops either entry, nothing flags it until the server rejects the call. validate also calls otpInput.getText().toString().trim() once for the emptiness check and again for the value it sends.

I want post to add apiTokenKey and formatParam to the map it receives. sendOtp then puts only the Aadhaar and PAN. validate puts only otpReferenceId, hash and the OTP, which it reads into one local string used for both the check and the parameter. I considered a small helper that returns a map already seeded with the two shared entries. That would still leave each caller responsible for calling it. post already claims to post "the form" for both flows, so filling in the shared entries belongs there. I update its doc comment to say that the token and format are added.

The token is still read from the session when the request is posted, so it is never older than before. The puts in post come after the connectivity check, so an offline tap still only shows the warning and builds no request. Neither caller supplies apiTokenKey or formatParam itself, so nothing of theirs is overwritten. Insertion order means nothing in a HashMap. The server therefore receives exactly the keys it receives today. The trimmed OTP sent is the same string that was checked.

Take sendOtp with an Aadhaar of "123456789012" and a PAN typed as "abcde1234f". Today the map carries four entries: the token, that Aadhaar, "ABCDE1234F" under panCardFormKey, and the format flag. After the change sendOtp supplies two of those and post adds the other two, so the same four reach JsonPostRequest. For validate with the OTP field holding " 4821 ", the check passes on "4821" and "4821" is sent under "otp" in both versions, next to otpReferenceId, hash, token and format, five entries in all. An OTP field holding only spaces still fails the check and shows err_msg_otp without posting.

No other part of the class changes, and the activity is still opened the same way from the home tile. A test should capture the parameters of both requests. The initiate call should hold exactly the token, Aadhaar, PAN and format. The validate call should hold the token, otpReferenceId, hash, trimmed OTP and format. With the network reported as down, no request should be queued.

@@ -99,34 +99,36 @@
             // A stale error from an earlier attempt is hidden only once every check passes.
             errorText.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
-            params.put(AppConstants.apiTokenKey, session.getApiToken());
             params.put(AppConstants.aadhaarNumberKey, aadhaar);
             params.put(AppConstants.panCardFormKey, pan);
-            params.put(AppConstants.formatParam, AppConstants.jsonKey);
             post(AppConstants.ipayKycInitiateUrl, params, "OTP");
         }
     }
 
     private void validate() {
-        if (check(!otpInput.getText().toString().trim().isEmpty(), R.string.err_msg_otp)) {
+        String otp = otpInput.getText().toString().trim();
+        if (check(!otp.isEmpty(), R.string.err_msg_otp)) {
             errorText.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
-            params.put(AppConstants.apiTokenKey, session.getApiToken());
             params.put(AppConstants.otpReferenceIdKey, otpReferenceId);
             params.put(AppConstants.hashKey, hash);
-            params.put("otp", otpInput.getText().toString().trim());
-            params.put(AppConstants.formatParam, AppConstants.jsonKey);
+            params.put("otp", otp);
             post(AppConstants.ipayKycValidateUrl, params, "KYC");
         }
     }
 
-    /** Posts the form; a "TXN" reply comes back to onResponse under the given code. */
+    /**
+     * Posts the form with the session's API token and the JSON format added to the caller's
+     * fields; a "TXN" reply comes back to onResponse under the given code.
+     */
     private void post(String url, Map<String, String> params, final String code) {
         if (!ConnectivityHelper.networkChecker.isConnected(this)) {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
                     .setContentText(getString(R.string.network_conn)).show();
             return;
         }
+        params.put(AppConstants.apiTokenKey, session.getApiToken());
+        params.put(AppConstants.formatParam, AppConstants.jsonKey);
         progressDialog.setMessage(AppConstants.pleaseWaitMsg);
         progressDialog.show();
         JsonPostRequest request = new JsonPostRequest(url, params, response -> {
